The tag screen sends its section view analytics every time the lane for the open tag changes, so one visit counts as several views when the stored lane is updated while the user is reading. Each opened tag should be counted once, however often its lane is updated or reloaded. Opening another tag, or returning to an earlier one, must still count as a new view.

sendAnalyticsAndSwitchFragment does two jobs for every lane it receives: it calls sendAnalytics when the lane has analyticsMetadata, and it passes the lane's tag to switchFragment. Nothing there distinguishes a newly opened tag from a new version of the lane already on screen. tagLaneObservable is mapped from entry, which follows a database lookup, so a stored update to the same tag probably arrives as another lane. The view is then counted again, although the user has not gone anywhere.

The fragment switch should keep running for every lane, because a null lane has to lead to the loading fragment. Only the analytics need a memory, so I keep the id of the last reported tag in a private reportedTagId and skip sending when the next lane has the same id. Making tagLaneObservable itself emit less often would be the wrong place, since the fragment side depends on it too. A plain boolean would also be weaker: if a lane of the previous tag arrived just after a new intent, it would use up the flag and the new tag would never be counted. Comparing ids avoids that loss.

Take tag "a", whose lane arrives, is updated once, and is then updated again. The present code calls sendAnalytics three times; the new code calls it once, because the second and third lanes match reportedTagId. If the sequence is lane "a", null, lane "a" without a new intent, the present code sends twice and the new code once, while the loading fragment is still requested for the null in between. For "a" followed by "b", both versions send twice.

Going back needs some care. If the user opens "a", then "b", and then "a" again before "b" has loaded, comparing ids alone would treat the last "a" as already reported. setTagFromIntent therefore clears reportedTagId whenever the intent's id differs from the current value of tagIdObservable. An intent that repeats the current id leaves it alone, so a repeated intent does not count the same tag twice. A lane without analyticsMetadata does not set reportedTagId, so the view is still sent once the metadata turns up. A lane without a tag id cannot be compared, and it keeps sending as it does today.

The remembered id lives in the activity instance, so a recreated activity reports its tag again, just as it does now; I leave that alone. TagActivityPortrait extends this class and gets the same behaviour, and the new members are private, so they add nothing to its interface. The header comment says that each lane change sends analytics, which stops being true and has to be reworded. Tests should pin down one send for repeated lanes of one tag, one send across a null gap, a fresh send after "a", "b", "a" with "b" never loaded, and a delayed send when the metadata is missing at first.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed of one tag, whose id is read from the launching intent. The id goes into
  * tagIdObservable, which drives a database lookup in entry; tagLaneObservable turns that result
- * into a lane or null. A failed lookup closes the screen with a toast, and each lane change sends
- * analytics and swaps the content fragment through TagFragmentHandler. The listeners are
+ * into a lane or null. A failed lookup closes the screen with a toast, and each lane change swaps
+ * the content fragment through TagFragmentHandler. Analytics get one section view per opened tag,
+ * however often its lane is updated. The listeners are
  * registered in onCreate and closed on destroy; a later intent just sets a new id, and the whole
  * chain reruns.
  */
@@ -57,6 +58,11 @@
         entry?.toOption()
     }
     val fragmentHandler by lazy { TagFragmentHandler() }
+    /**
+     * Id of the tag whose section view was sent last, or null when the opened tag has not been
+     * reported yet.
+     */
+    private var reportedTagId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +93,29 @@
     }
 
     fun setTagFromIntent() {
-        tagIdObservable.value = intent.tagId
+        val newTagId = intent.tagId
+        // Another id starts a new view, so that returning to an earlier tag is reported again even
+        // if the tag in between never loaded.
+        if (newTagId != tagIdObservable.value) {
+            reportedTagId = null
+        }
+        tagIdObservable.value = newTagId
     }
 
     /**
-     * A null lane sends no analytics and switches to the loading fragment.
+     * A null lane sends no analytics and switches to the loading fragment. An updated lane of a tag
+     * that is already reported sends no analytics either.
      */
     fun sendAnalyticsAndSwitchFragment(tagLane: TagLane?) {
-        tagLane?.analyticsMetadata?.let { sendAnalytics(it) }
-        fragmentHandler.switchFragment(tagLane?.tag)
+        val tag = tagLane?.tag
+        tagLane?.analyticsMetadata?.let { sendAnalyticsOncePerTag(tag?.id, it) }
+        fragmentHandler.switchFragment(tag)
+    }
+
+    private fun sendAnalyticsOncePerTag(tagId: String?, analyticsMetadata: AnalyticsMetadata) {
+        if (tagId != null && tagId == reportedTagId) return
+        reportedTagId = tagId
+        sendAnalytics(analyticsMetadata)
     }
 
     fun abort() {
